The deep link test repeats itself. The DM outbox link and the text that marks an empty outbox are each typed out several times, the same search for on-screen text is written in two different ways, and every check of a link's shape wraps its string in the same pair of calls. If the wording or the link changes, several places have to change together, and the one thing that differs between checks is hard to pick out. Each of these should be stated once, with every existing check, its order and its expected value kept exactly as they are.

The two tests cover useful ground, but the wording hides it. In the launch test the DM outbox link appears twice, once for the launch and once for the new intent, and nothing says that the two are meant to be the same link. The text "No sent messages." appears three times: in the wait after launch, in the wait after the new intent, and in the final count after the unknown path. A change to that text in the app means finding all three.

The node lookup is duplicated too. waitForText fetches the semantics nodes for a text and asks whether the list is not empty, while the last assertion of the launch test fetches nodes the same way and compares the size with 1. Both are really questions about how many nodes carry a text. I want one small function, countOf, that answers it. The wait then becomes a test for more than zero, and the assertion compares that number with 1.

In the second test, all six checks spell out parseAppDestination(Uri.parse(...)). What matters in each is the link and the expected result, and the link sits inside the same nested calls. A helper named destinationOf that takes the string and returns whatever parseAppDestination returns leaves each check with just those two things. I let the return type be inferred, since the assertions only need null or an equal value and the helper has no reason to state more than that.

For the link and the text I choose private constants in a companion object over a pair of step helpers such as one that waits for the outbox. The final assertion needs the text for an exact count, not a wait, so a step helper would still leave the literal in two places. The links used only once, such as the unknown path and the odd shapes in the second test, stay inline because a name would only move them away from where they are read.

I also consider folding the three rejected links into a loop over a list. It would be shorter, but a failing assertNull inside a loop reports the same line for every link, so I would have to add a message to find the culprit. Separate lines already point at the link that fails, and the comments above the accepted cases explain each rule in place. I keep one assertion per link.

Two examples show that nothing shifts. Suppose one node shows "No sent messages.": today the list has one entry, isNotEmpty gives true and the wait ends, and the size equals 1 so the final assertion passes. With countOf the value is 1, 1 > 0 is true, and the assertion compares 1 with 1. With no such node the list is empty, isNotEmpty is false, and likewise 0 > 0 is false, so the wait goes on up to the same limit of 10_000. If two nodes carried the text, the wait would end in either form and the count of 2 would fail in either form.

For the parser, the link with the path dm/outbox goes through Uri.parse and then parseAppDestination today, and the test expects null. Through destinationOf the same string takes the same two calls and the test still expects null. The mixed-case Settings link is still expected to give "settings", and the string reaches the parser with its case untouched, because the helper does nothing to it before parsing.

Some comments need care. The opening comment says the second test calls parseAppDestination directly, which is no longer quite right once a helper stands between them, so it should say that links become destinations through that function without an activity. The remark that the empty-outbox text shows the Outbox tab opened explains the text rather than one particular wait, so it belongs beside the constant, where it serves all three uses.

This is a test-only cleanup, so there is no new behaviour to pin down. What has to hold is that the launch test still waits for the outbox twice, still visits the Inbox in between and still demands exactly one node after the unknown path, and that all six link checks keep their inputs and expectations. The imports stay as they are, since every imported call is still used.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity with a DM outbox link through Robolectric, then delivers further links as
  * new intents to the running activity. An empty compose rule is used because the activity is built
- * by the test with its own launch intent. The second test calls parseAppDestination directly to
- * check which link shapes are accepted.
+ * by the test with its own launch intent. The second test turns links into destinations without
+ * an activity, through parseAppDestination, to check which link shapes are accepted.
  */
 package org.zenvovan.messenger.shell
 
@@ -35,43 +35,57 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, MainActivity::class.java)
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * What the app makes of the link: null means that the link is rejected.
+     */
+    private fun destinationOf(uri: String) = parseAppDestination(Uri.parse(uri))
+
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { countOf(text) > 0 }
 
     @Test
     fun dmOutboxLinkOpensAtLaunchAndFromANewIntentAndAnUnknownPathIsIgnored() {
         // use closes the activity controller when the block ends.
-        Robolectric.buildActivity(MainActivity::class.java, link("omega://app/dm?tab=outbox")).use { activity ->
+        Robolectric.buildActivity(MainActivity::class.java, link(OUTBOX_LINK)).use { activity ->
             activity.setup()
             compose.chooseAccessMode()
-            // The empty-outbox text shows that the Outbox tab opened.
-            waitForText("No sent messages.")
+            waitForText(EMPTY_OUTBOX)
 
             // From DM's own Inbox, the link must still land on Outbox.
             compose.onNodeWithText("Inbox").performClick()
             waitForText("No messages yet.")
             // Delivered as a new intent to the running activity, not as a fresh launch.
-            activity.newIntent(link("omega://app/dm?tab=outbox"))
-            waitForText("No sent messages.")
+            activity.newIntent(link(OUTBOX_LINK))
+            waitForText(EMPTY_OUTBOX)
 
             // An unknown path leaves the screen as it was: exactly one outbox text remains.
             activity.newIntent(link("omega://app/nowhere"))
             compose.waitForIdle()
-            assertEquals(1, compose.onAllNodesWithText("No sent messages.").fetchSemanticsNodes().size)
+            assertEquals(1, countOf(EMPTY_OUTBOX))
         }
     }
 
     @Test
     fun linksOfAnotherSchemeOrHostOrNestedPathAreRejected() {
         // Only scheme omega with host app and at most one path segment is accepted.
-        assertNull(parseAppDestination(Uri.parse("https://app/dm")))
-        assertNull(parseAppDestination(Uri.parse("omega://web/dm")))
-        assertNull(parseAppDestination(Uri.parse("omega://app/dm/outbox")))
+        assertNull(destinationOf("https://app/dm"))
+        assertNull(destinationOf("omega://web/dm"))
+        assertNull(destinationOf("omega://app/dm/outbox"))
         // With no path, the link falls back to trollbox.
-        assertEquals("trollbox", parseAppDestination(Uri.parse("omega://app")))
+        assertEquals("trollbox", destinationOf("omega://app"))
         // Scheme, host and path are matched regardless of case.
-        assertEquals("settings", parseAppDestination(Uri.parse("OMEGA://App/Settings")))
+        assertEquals("settings", destinationOf("OMEGA://App/Settings"))
         // An unknown tab still opens DM.
-        assertEquals("dm", parseAppDestination(Uri.parse("omega://app/dm?tab=bogus")))
+        assertEquals("dm", destinationOf("omega://app/dm?tab=bogus"))
+    }
+
+    private companion object {
+        const val OUTBOX_LINK = "omega://app/dm?tab=outbox"
+
+        /**
+         * The empty-outbox text shows that the Outbox tab opened.
+         */
+        const val EMPTY_OUTBOX = "No sent messages."
     }
 }
